Calculating paint bounds fails with a ClassCastException when the structure is a MoleculeGraph that is neither a Molecule nor a SelectionMolecule, and also when an R-group structure has a non-empty or empty root graph that is not a Molecule. Such graphs should be accepted like any other, since the code is written against MoleculeGraph. Results for ordinary molecules and selections must stay as they are.

getRidOfhalfClosedState takes a MoleculeGraph, but it only lets a SelectionMolecule leave early. Every other graph goes straight into a cast to Molecule so that getSgroupArray can be called. The parameter type therefore promises more than the body supports: a graph that is neither of the two throws a ClassCastException. appendRgElements has the same flaw in another form. It casts the result of getRootG to Molecule, although the list it fills is a List of MoleculeGraph, and the only things it does with the scaffold are a null check and isEmpty.

This step is only preparation: it moves Sgroups from expansion state 3 to state 2. A graph that is not a Molecule offers nothing here for it to work on, because the method itself needs the cast to reach the Sgroups at all. Leaving such a graph alone is the right answer, and it is already what happens to a SelectionMolecule. I keep the SelectionMolecule test explicit, because I don't want to rely on how that class relates to Molecule. I could guard each call instead, but then every caller would have to remember the restriction, while the method's own signature says any graph is welcome. For the scaffold, no guard is needed: holding it as a MoleculeGraph is enough, and skipping a root because of its type would silently drop it from the bounds.

Take a plain MoleculeGraph with two atoms. Today it passes the SelectionMolecule test, reaches the cast and throws. With the wider test it returns at once, untouched. Take a Molecule with two Sgroups in states 3 and 1: it ends up with states 2 and 1 both today and afterwards, since the loop condition and the setXState call stay the same. For an R-group structure whose root is an empty graph of another type, the cast throws today before isEmpty is even asked; afterwards the root is simply skipped. If that root has atoms, it is added to the list.

A null root stays harmless, since casting null succeeds today and the null check remains in place. I also add the local scaffold to the list rather than asking getRootG a second time, so the graph that was checked is the one that gets measured. DefaultMoleculeBoundProvder hands calcBounds a value called boundCalculationMoleculeGraph, so graphs typed only as MoleculeGraph probably do arrive here. Whether the later measuring steps cope with every such graph still has to be checked, though they probably work on atoms and bonds through the general type.

A test should pin down that a non-Molecule graph with atoms gives bounds instead of an exception, and that an R-group structure with such a root includes it when it has atoms and skips it when empty. It should also confirm that a Molecule with a state 3 Sgroup still comes out in state 2, and that a SelectionMolecule's Sgroups are still left alone.

@@ -296,9 +296,10 @@
      */
     private void appendRgElements(final List<MoleculeGraph> molecules, final RgMoleculeGraphIface mol) {
         // An empty scaffold is skipped, but its Rgroup members may still be added.
-        final Molecule scaffold = (Molecule) mol.getRootG();
+        // The root may be any MoleculeGraph, not only a Molecule.
+        final MoleculeGraph scaffold = mol.getRootG();
         if (scaffold != null && !scaffold.isEmpty()) {
-            molecules.add(mol.getRootG());
+            molecules.add(scaffold);
         }
         // rgroup members are only added if the corresponding display option bit is set
         for (int i = 0; i < mol.getRgroupCount() && (common.getDispopts() & 0x4000000) != 0; i++) {
@@ -311,14 +312,20 @@
         }
     }
 
+    /**
+     * Turns the half closed expansion state of the Sgroups of a molecule into state 2.
+     * Graphs whose Sgroups are not handled here are left as they are.
+     * @param graph the graph to prepare for the calculation, it can be any kind of MoleculeGraph
+     */
     private void getRidOfhalfClosedState(final MoleculeGraph graph) {
-        // A SelectionMolecule is left untouched; every other graph reaching this point is cast to
-        // Molecule, so a non-Molecule graph would throw.
-        if (graph instanceof SelectionMolecule) {
+        // A SelectionMolecule is left untouched, and so is every graph that is not a Molecule,
+        // because the Sgroups are reached through Molecule only.
+        if (graph instanceof SelectionMolecule || !(graph instanceof Molecule)) {
             return;
         }
+        final Molecule molecule = (Molecule) graph;
         // turn the half closed (3) expansion state into state 2
-        for (final Sgroup sg : ((Molecule) graph).getSgroupArray()) {
+        for (final Sgroup sg : molecule.getSgroupArray()) {
             if (sg.getXState() == 3) {
                 sg.setXState(2);
             }
